The channel read from the APK's assets folder can come out wrong. Any directory entry whose path merely contains "assets" is taken as the channel, so an APK with a folder like "res/raw-assets/" or "assetsx/foo/" reports "raw-assets" or "foo". A nested entry such as "assets/abc/def/" that appears before "assets/abc/" yields "abc/def". The channel is sent to the server as the canal identifier, so a bad value misattributes installs. Only the first directory level directly under "assets/" should count as the channel. Everything else should be ignored, whatever order the entries come in.

The channel is resolved in readGameChannel. It first asks readChannelDirName for a directory name found inside the installed APK. Only if that is empty does it fall back to the "channelId" metadata and then the config value. readChannelDirName walks the zip entries and skips an entry that is exactly "assets/" and a directory. It accepts the first other directory entry whose name contains "assets" anywhere. From that name it cuts everything up to the first slash, plus the trailing slash.

Two faults follow from that test. First, contains("assets") is not tied to the assets root at all. Take a directory entry "res/raw-assets/". The first slash is at index 3, so the substring runs from 4 to length minus 1 and the channel becomes "raw-assets". An entry "assetsx/foo/" gives "foo". Neither is a channel directory, yet either wins over the metadata and the config. Second, only the part before the first slash is removed. If the zip happens to list "assets/abc/def/" before "assets/abc/", the channel comes out as "abc/def". Zip entry order is whatever the packaging tool wrote, so the current comment is simply describing an accident.

What I want is a single rule. Take a directory entry under "assets/" and return the first path segment after that prefix. So "assets/abc/" and "assets/abc/def/" both give "abc". "assets/" itself gives nothing, and anything not starting with "assets/" gives nothing. I will put that rule in a small private static helper, channelDirOf, that maps an entry name to its channel segment or to an empty string. The loop then only checks ze.isDirectory(), asks the helper, and stops at the first non-empty answer. That removes the special case for "assets/" too, because the helper returns an empty string for it and the loop just moves on.

I considered keeping the contains test and only tightening the substring. That would still accept "res/raw-assets/", which is the worse of the two faults. I also considered treating file entries like "assets/abc/x.png" as evidence of a channel directory, since many APKs carry no directory entries at all. But that would turn ordinary asset folders such as fonts or images into channels for games that today fall back to metadata. It would change results for correct setups, so I leave the directory-entry requirement as it is.

The helper checks for a null name before startsWith, though ZipEntry names should not be null. It uses indexOf on the remainder rather than splitting, so it stays in the file's plain style. For a directory entry below "assets/" the remainder always ends in a slash, so the segment is everything before the first slash. For "assets/" the remainder is empty, indexOf gives -1, and the empty remainder is returned. For an odd "assets//" the slash sits at index 0 and the result is also empty, so the loop keeps looking rather than reporting a blank channel. chn keeps its initial empty string when no entry qualifies, so the "no such entry" case still returns "" and readGameChannel's fallback is untouched. The log line and the closeEntry calls stay on the same paths as before.

Callers see the difference only through getChannel, which probably feeds the CANAL_IDENTIFIER sent to the server. For an APK with a proper "assets/<channel>/" directory entry listed before any nested one, the value is unchanged. APKs that were wrongly picking up an unrelated directory now fall through to the metadata or config channel. APKs with nested entries listed first now get the top-level name.

Two comments become false and need rewording. The readChannelDirName javadoc describes the contains-and-cut behaviour, including the "assets/a/b/" yielding "a/b" note in the loop. The readGameChannel javadoc says only "assets subdirectory name", which I will sharpen to the first directory level under "assets/".

A test should build small zips and check readChannelDirName, or the helper directly. A zip with "res/raw-assets/" should give "". One with "assets/" then "assets/abc/def/" then "assets/abc/" should give "abc". One with "assetsx/foo/" should give "". One with only "assets/" should give "". A plain "assets/ch01/" should still give "ch01".

@@ -271,7 +271,7 @@
 	}
 
 	/**
-	 * Channel priority is the assets subdirectory name inside the APK, then the "channelId"
+	 * Channel priority is the first directory level under "assets/" inside the APK, then the "channelId"
 	 * metadata, then the config value; unlike the key, empty values also fall through to the next
 	 * source.
 	 */
@@ -297,10 +297,10 @@
 	}
 
 	/**
-	 * Walks the APK's zip entries and returns the first directory entry whose name contains
-	 * "assets", other than "assets/" itself, with the part up to the first slash and the trailing
-	 * slash cut off, so "assets/abc/" gives "abc". Returns an empty string when the file is
-	 * missing, no such entry exists, or reading fails.
+	 * Walks the APK's zip entries and returns the first directory level below "assets/" named by
+	 * a directory entry, so "assets/abc/" and "assets/abc/def/" both give "abc" whatever order they
+	 * are listed in. Directories outside "assets/", such as "res/raw-assets/", are ignored. Returns
+	 * an empty string when the file is missing, no such entry exists, or reading fails.
 	 */
 	private String readChannelDirName(String srcDir) {
 		if (srcDir == null || srcDir.equals("") || !new File(srcDir).exists()) {
@@ -320,20 +320,15 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				name = ze.getName();
 
-				// zip directory entries end with "/", skip the assets root itself
-				if (name.equals("assets/") && ze.isDirectory()) {
-					zis.closeEntry();
-					continue;
-				}
-
-				// A nested path such as "assets/a/b/" yields "a/b", since only the part before the
-				// first slash is removed.
-				if (name.contains("assets") && ze.isDirectory()) {
-					chn = name.substring(name.indexOf("/") + 1, name.length() - 1);
-
-					FtnnLog.d(TAG, "channel name " + chn);
-					zis.closeEntry();
-					break;
+				// zip directory entries end with "/"; only those below "assets/" name a channel,
+				// the assets root itself and directories elsewhere give an empty name
+				if (ze.isDirectory()) {
+					chn = channelDirOf(name);
+					if (!StringUtils.isEmpty(chn)) {
+						FtnnLog.d(TAG, "channel name " + chn);
+						zis.closeEntry();
+						break;
+					}
 				}
 				zis.closeEntry();
 			}
@@ -351,6 +346,22 @@
 		return chn;
 	}
 
+	/**
+	 * Returns the first path segment after "assets/" in a zip entry name, so "assets/abc/" and
+	 * "assets/abc/def/" both give "abc". Returns an empty string for "assets/" itself and for
+	 * entries that do not start with "assets/".
+	 */
+	private static String channelDirOf(String entryName) {
+		final String prefix = "assets/";
+		if (entryName == null || !entryName.startsWith(prefix)) {
+			return "";
+		}
+
+		String rest = entryName.substring(prefix.length());
+		int slash = rest.indexOf("/");
+		return slash < 0 ? rest : rest.substring(0, slash);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
